Tapping a label that is not inside the scroll content, for example one laid out outside it or one already detached, crashes the screen while it tries to scroll to the label. Such labels should simply not be scrolled to, and editing should carry on normally.

When a label becomes active, scrollToActiveLabelIfNeeded finds its offset by climbing parents. It starts from the label's y and adds each ancestor's top until it meets a view whose parent is storedScrollContentView. The loop stops only on that condition. If the label is detached, getParent returns null, the cast yields null, and the following getTop call throws a NullPointerException. If the label sits in the layout but outside the scroll content, the climb passes the decor view and reaches a parent that is not a View, so the cast throws a ClassCastException. The same happens if storedScrollContentView is ever null. Either way a simple tap takes down the activity.

I want the climb to notice when it leaves the view hierarchy without reaching the content view, and to report that there is no offset instead of failing. I am moving the climb into a small private helper that returns the offset as an Integer, or null when the view is not inside storedScrollContentView. I prefer a null result to a sentinel such as -1 because getY can legitimately be negative under a translation, so no int value is safely "impossible". The caller keeps its current order. It has already switched the vertical scroll bar off, so on a null result it switches the bar back on and returns without starting an animation. This leaves the scroll position as it was and the scroll bar enabled.

For labels that really are inside the content, the arithmetic does not change. A label with y 40 inside a container whose top is 300 gives 340 from the helper, and with 60 px of padding it still scrolls to 280. A detached label used to throw a NullPointerException. Now the helper returns null, nothing scrolls, and the scroll bar stays enabled. The comment that said the label must sit inside storedScrollContentView is no longer a requirement, so that explanation moves to the helper and describes the null case instead.

A test should activate a label whose parent has been removed and check that setActive completes, the keyboard still opens and the scroll bar is enabled. A second case should check the normal 280 target.

@@ -607,18 +607,15 @@
             // Hide since we're scrolling
             storedScrollView.setVerticalScrollBarEnabled(false);
 
-            // Compute target content offset
-            View childToMakeVisible = activeLabel;
-            // Adds the label's y to each ancestor's top up to the content view's direct child,
-            // which gives the label's offset within the content, so the label must sit inside
-            // storedScrollContentView. Example: y 40 inside a container whose top is 300, with 60
-            // px padding, scrolls to 280.
-            int targetContentOffset = (int)activeLabel.getY();
-            while (childToMakeVisible.getParent() != storedScrollContentView) {
-                childToMakeVisible = (View)childToMakeVisible.getParent();
-                targetContentOffset += childToMakeVisible.getTop();
-            }
-            targetContentOffset -= contentPadding;
+            // Compute target content offset. Example: y 40 inside a container whose top is 300,
+            // with 60 px padding, scrolls to 280. A label outside the scroll content has no
+            // offset, so the scroll bar is turned back on and nothing scrolls.
+            Integer labelOffset = getOffsetInScrollContent(activeLabel);
+            if (labelOffset == null) {
+                storedScrollView.setVerticalScrollBarEnabled(true);
+                return;
+            }
+            int targetContentOffset = labelOffset - contentPadding;
 
             ObjectAnimator animation = ObjectAnimator.ofInt(storedScrollView, "scrollY", targetContentOffset);
             animation.setDuration(scrollAnimationDuration);
@@ -666,6 +663,24 @@
         }
     }
 
+    /**
+     * Adds the view's y to each ancestor's top up to the content view's direct child, which gives
+     * its offset within storedScrollContentView. Returns null when the view is not inside it, such
+     * as a detached label, where the walk would reach a null or non-view parent.
+     */
+    private Integer getOffsetInScrollContent(View view) {
+        int offset = (int) view.getY();
+        View child = view;
+        while (child.getParent() != storedScrollContentView) {
+            if (!(child.getParent() instanceof View)) {
+                return null;
+            }
+            child = (View) child.getParent();
+            offset += child.getTop();
+        }
+        return offset;
+    }
+
     // --- Function Plotting ----------------------------------------------------------------------
 
     @Override
